Code that builds a FunctionArgsValue has to pass kind as a bare number from 0 to 6. The meaning of each number is written down only in a comment inside toString. Callers should be able to name each kind instead, so a wrong number cannot slip in unnoticed.

FunctionArgsValue is a tagged union. The int field kind selects which of the other fields holds the value. Its comment says only "The kind of the value." The mapping appears solely in toString, which switches on the literals 0 through 6 and has a comment listing them as string, bool, int, double, list, long and struct. Any code that creates or inspects a value has to repeat those numbers. Callers that copy fields out of a proto, and code that checks kind before reading intValue or getArgsMap, probably compare against bare integers too. Nothing in the class ties the number 4 to listValue or 6 to structValue. A mistake only shows up later, either as the wrong toString output or as an "Unsupported kind" exception.

I want to expose one public static final int constant per kind, named after the field it selects, and have toString switch on those names. I am choosing plain int constants over an enum because kind is a public final int. It is passed straight through the constructor and written with writeInt under id 1 in writeToParcel. An enum would change the constructor signature, the parcel layout and every caller. Int constants are compile-time values, so they work directly as case labels and cost nothing at runtime.

The values have to match the existing cases exactly: KIND_STRING 0, KIND_BOOL 1, KIND_INT 2, KIND_DOUBLE 3, KIND_LIST 4, KIND_LONG 5, KIND_STRUCT 6. Then parcels already written and kinds coming from other code keep meaning the same thing. The comment on kind should point to the constants. The existing toString comment that lists kinds 0 to 6 stays accurate. A test should pin each constant to its number and check that toString still renders each kind as before.

Behaviour does not change. A value with kind 2 and intValue 7 prints "7" today and still prints "7" when the case is written as KIND_INT. Kind 6 without a struct still prints "{}". A kind of 9 still falls through to the IllegalArgumentException with the "Unsupported kind: " message. The constructor keeps accepting any int, so callers that pass literals keep compiling.

@@ -89,7 +89,22 @@
     ARG_VALUE_SCHEMA = schemaBuilder.build();
   }
 
-  // The kind of the value.
+  /** Kind selecting stringValue. */
+  public static final int KIND_STRING = 0;
+  /** Kind selecting boolValue. */
+  public static final int KIND_BOOL = 1;
+  /** Kind selecting intValue. */
+  public static final int KIND_INT = 2;
+  /** Kind selecting doubleValue. */
+  public static final int KIND_DOUBLE = 3;
+  /** Kind selecting listValue. */
+  public static final int KIND_LIST = 4;
+  /** Kind selecting longValue. */
+  public static final int KIND_LONG = 5;
+  /** Kind selecting structValue. */
+  public static final int KIND_STRUCT = 6;
+
+  // The kind of the value, one of the KIND_ constants above.
   public final int kind;
   public final String stringValue;
   public final boolean boolValue;
@@ -154,19 +169,19 @@
     // other kind throws IllegalArgumentException, and kind 0 returns stringValue as it is, even
     // when it is null.
     switch (kind) {
-      case 0:
+      case KIND_STRING:
         return stringValue;
-      case 1:
+      case KIND_BOOL:
         return String.valueOf(boolValue);
-      case 2:
+      case KIND_INT:
         return String.valueOf(intValue);
-      case 3:
+      case KIND_DOUBLE:
         return String.valueOf(doubleValue);
-      case 4:
+      case KIND_LIST:
         return listValue.toString();
-      case 5:
+      case KIND_LONG:
         return String.valueOf(longValue);
-      case 6:
+      case KIND_STRUCT:
         ImmutableMap argsMap = getArgsMap();
         return argsMap == null ? "{}" : MapFormatter.format(argsMap);
     }
